Building a RoomInfo from a SoapObject costs more than it should. For each of its ten fields, the constructor asks the SoapObject by name whether the element exists and then asks for it by name again. Each of those name lookups walks the element list. Room records are probably parsed in bulk, nested inside account and list responses, so this cost repeats for every room in every response.

The constructor should read the element list once. The resulting fields must not change: defaults, conversion rules, first-match behaviour for repeated names and the exceptions thrown must all stay as they are today.

The SoapObject constructor handles ten fields in a fixed order. Each field block first calls `so.hasProperty("Name")` and then `so.getProperty("Name")`. In ksoap2 both calls resolve the name by walking the object's element list from the start and comparing names until one matches, and they do this independently. A single room record therefore costs up to twenty scans of its own element list. An element that is absent costs a full scan for nothing, and every present element is found twice.

For a complete record with ten elements in the same order as the fields, the first block finds Address after one comparison in each call. The last block needs ten comparisons in each call. That comes to roughly 2 × (1 + 2 + … + 10), about 110 string comparisons, to read ten values. If the server adds extra elements ahead of the known ones, every scan grows by that many. The work is quadratic in the record size for a job that is linear by nature.

What I want is one pass over the elements. For each element I resolve its name to one of the ten fields in constant time and then hand its value to the conversion code that exists today. The natural index for that is the one the class already uses for serialization. `getProperty(int)` returns address at 0 through zoneId at 9, and `getPropertyInfo` names them Address through ZoneId in the same order. I will keep a static name-to-index table in exactly that order, so the three views of the fields share one numbering.

The conversion code itself should not change. It covers SoapPrimitive by exact class, String, Boolean and Number, `Boolean.parseBoolean`, and `Integer.parseInt`. The least disruptive shape is to move each block's body unchanged into a private method that switches on the field index. The `if (so.hasProperty(...)) { Object obj = so.getProperty(...);` header of each block becomes a `case`, and its closing brace becomes a `break`. The value arrives as a parameter named `obj`, so the inner lines, their comments and their indentation stay exactly as they are. Each block declares its `SoapPrimitive j` inside the braces of its own `if`, so the shared switch scope causes no clashes.

I considered a lighter alternative. I could collect the elements into a name-to-value Hashtable first and then replace `hasProperty` with `containsKey` and `getProperty` with `get`. That still performs twenty lookups, and Hashtable cannot hold null values, so I would need a second mechanism to say a name was present with a null value. Dispatching straight from the loop into the switch avoids both problems.

I also considered a chain of `equals` comparisons on the element name inside the loop. That avoids the table but still costs up to ten comparisons per element, which is the same order of work the current code spends on a full record. The Hashtable lookup is one hash per element, and `java.util.Hashtable` is already imported and already the raw type the class uses in `getPropertyInfo`, so the table fits the file's style.

The loop uses only SoapObject methods that ksoap2 provides through the same KvmSerializable contract this class implements. `getPropertyCount()` gives the element count. `getPropertyInfo(i, null, info)` fills a PropertyInfo with the element's name, whether the element is a plain property or a nested SoapObject. `getProperty(i)` returns the same value object that `getProperty(String)` returns for that element. I reuse one PropertyInfo for the whole loop and clear its name before each call, so a stale name can never leak from one element to the next.

An element without a name must be skipped before the lookup, because `Hashtable.get(null)` throws NullPointerException. Elements whose names are not in the table are skipped as well, just as the current code never looks at them.

Repeated names need care. Today `getProperty("Zone")` returns the first element named Zone, and later ones are ignored. The single pass sees every occurrence, so I keep a bitmask of fields already handled and ignore any later element for a field whose bit is set. Ten fields fit easily in an int. The bit is set even when the first occurrence carries a null value, because today a present-but-null first element also leaves the field at its default and hides any later duplicate. Setting the bit is what keeps those two cases identical.

Take a record with Address as a SoapPrimitive "A1", a Zone SoapPrimitive "N", a second Zone "S", an unknown element Extra, and RoomType "3". Today address is "A1", zone is "N" because the first match wins, roomType is 3, Extra is never consulted, and everything else keeps its default. Under the single pass, Address maps to 0 and fills address, and the first Zone maps to 8 and fills zone with "N". The second Zone finds bit 8 already set and is skipped, Extra has no entry and is skipped, and RoomType maps to 6 and parses to 3. The result is identical, with one scan instead of thirteen.

Exceptions also have to match. A RoomType of "2.0" still reaches `Integer.parseInt` and throws NumberFormatException, and a Number that is not an Integer still hits the `(Integer) obj` cast and throws ClassCastException. The only difference is the order in which fields are filled before the throw: document order instead of field order. That difference cannot be observed, because the exception leaves the constructor and no RoomInfo reaches the caller. A null SoapObject still returns at once with every default in place.

`UserAccount2` builds its `homeRoom` through `new RoomInfo(soap)`, so that call and its results stay exactly as they are. The public fields, the no-argument constructor and the KvmSerializable methods keep their signatures and outputs, so serialization and the element names written on the wire do not change.

The comment in `getProperty` currently says that the index order, the names in `getPropertyInfo` and the count of 10 must stay aligned. That list is now incomplete, because the name table and the cases of the reading method share the same numbering. I will extend that comment so the next person adding a field knows there are five places to keep in step. The other comments inside the blocks stay true as written. In particular, the note that IsDisable and IsDisableSpecified are read independently still holds, since they remain separate cases.

A test should pin down several things. First, a full record with all ten elements must produce the same field values as today. Second, a record with a duplicated element must keep the first value, including the case where the first occurrence is a non-primitive object and the field therefore stays at its default. Third, an unknown element and an element without a name must be ignored without error. Fourth, a malformed RoomType must still throw NumberFormatException. Finally, elements given in an order different from the field order must yield the same result.

@@ -26,6 +26,21 @@
 	public String zone;
 	public String zoneId;
 
+	// Element name to field index, in the same order as getProperty and getPropertyInfo.
+	private static final Hashtable FIELD_INDEX = new Hashtable();
+	static {
+		FIELD_INDEX.put("Address", Integer.valueOf(0));
+		FIELD_INDEX.put("CreateTime", Integer.valueOf(1));
+		FIELD_INDEX.put("CreateTimeSpecified", Integer.valueOf(2));
+		FIELD_INDEX.put("Id", Integer.valueOf(3));
+		FIELD_INDEX.put("IsDisable", Integer.valueOf(4));
+		FIELD_INDEX.put("IsDisableSpecified", Integer.valueOf(5));
+		FIELD_INDEX.put("RoomType", Integer.valueOf(6));
+		FIELD_INDEX.put("RoomTypeSpecified", Integer.valueOf(7));
+		FIELD_INDEX.put("Zone", Integer.valueOf(8));
+		FIELD_INDEX.put("ZoneId", Integer.valueOf(9));
+	}
+
 	public RoomInfo() {
 		super();
 	}
@@ -40,8 +55,32 @@
 		if (so == null)
 			return;
 
-		if (so.hasProperty("Address")) {
-			Object obj = so.getProperty("Address");
+		// One pass over the elements: each name is resolved to its field through FIELD_INDEX
+		// instead of scanning every element again with hasProperty and getProperty for each of
+		// the ten names. Only the first element with a given name is used, as getProperty(String)
+		// does, and elements with unknown or missing names are skipped.
+		int count = so.getPropertyCount();
+		int seen = 0;
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < count; i++) {
+			info.name = null;
+			so.getPropertyInfo(i, null, info);
+			if (info.name == null)
+				continue;
+			Integer field = (Integer) FIELD_INDEX.get(info.name);
+			if (field == null)
+				continue;
+			int bit = 1 << field.intValue();
+			if ((seen & bit) != 0)
+				continue;
+			seen |= bit;
+			readProperty(field.intValue(), so.getProperty(i));
+		}
+	}
+
+	private void readProperty(int field, Object obj) {
+		switch (field) {
+		case 0:
 			// Only SoapPrimitive itself takes this branch, because the check compares exact
 			// classes; its text form becomes the value.
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -50,18 +89,16 @@
 			} else if (obj != null && obj instanceof java.lang.String) {
 				address = (String) obj;
 			}
-		}
-		if (so.hasProperty("CreateTime")) {
-			Object obj = so.getProperty("CreateTime");
+			break;
+		case 1:
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				createTime = j.toString();
 			} else if (obj != null && obj instanceof java.lang.String) {
 				createTime = (String) obj;
 			}
-		}
-		if (so.hasProperty("CreateTimeSpecified")) {
-			Object obj = so.getProperty("CreateTimeSpecified");
+			break;
+		case 2:
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				// Boolean.parseBoolean gives true only for the text "true" in any letter case, so
@@ -70,38 +107,34 @@
 			} else if (obj != null && obj instanceof java.lang.Boolean) {
 				createTimeSpecified = (Boolean) obj;
 			}
-		}
-		if (so.hasProperty("Id")) {
-			Object obj = so.getProperty("Id");
+			break;
+		case 3:
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				id = j.toString();
 			} else if (obj != null && obj instanceof java.lang.String) {
 				id = (String) obj;
 			}
-		}
+			break;
 		// IsDisable and IsDisableSpecified are read independently, so a missing IsDisableSpecified
 		// stays false even when IsDisable is present.
-		if (so.hasProperty("IsDisable")) {
-			Object obj = so.getProperty("IsDisable");
+		case 4:
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				isDisable = Boolean.parseBoolean(j.toString());
 			} else if (obj != null && obj instanceof java.lang.Boolean) {
 				isDisable = (Boolean) obj;
 			}
-		}
-		if (so.hasProperty("IsDisableSpecified")) {
-			Object obj = so.getProperty("IsDisableSpecified");
+			break;
+		case 5:
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				isDisableSpecified = Boolean.parseBoolean(j.toString());
 			} else if (obj != null && obj instanceof java.lang.Boolean) {
 				isDisableSpecified = (Boolean) obj;
 			}
-		}
-		if (so.hasProperty("RoomType")) {
-			Object obj = so.getProperty("RoomType");
+			break;
+		case 6:
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				// Text that is not a decimal int, such as "2.0" or an empty value, makes parseInt
@@ -110,41 +143,40 @@
 			} else if (obj != null && obj instanceof java.lang.Number) {
 				roomType = (Integer) obj;
 			}
-		}
-		if (so.hasProperty("RoomTypeSpecified")) {
-			Object obj = so.getProperty("RoomTypeSpecified");
+			break;
+		case 7:
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				roomTypeSpecified = Boolean.parseBoolean(j.toString());
 			} else if (obj != null && obj instanceof java.lang.Boolean) {
 				roomTypeSpecified = (Boolean) obj;
 			}
-		}
-		if (so.hasProperty("Zone")) {
-			Object obj = so.getProperty("Zone");
+			break;
+		case 8:
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				zone = j.toString();
 			} else if (obj != null && obj instanceof java.lang.String) {
 				zone = (String) obj;
 			}
-		}
-		if (so.hasProperty("ZoneId")) {
-			Object obj = so.getProperty("ZoneId");
+			break;
+		case 9:
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				zoneId = j.toString();
 			} else if (obj != null && obj instanceof java.lang.String) {
 				zoneId = (String) obj;
 			}
+			break;
 		}
 	}
 
 	@Override
 	public Object getProperty(int index) {
-		// The index order here, the names in getPropertyInfo and the count of 10 must stay
-		// aligned. For example, index 6 returns roomType, which getPropertyInfo declares as
-		// INTEGER_CLASS named RoomType. Booleans and the int come back autoboxed.
+		// The index order here, the names in getPropertyInfo, the indexes in FIELD_INDEX, the
+		// cases in readProperty and the count of 10 must stay aligned. For example, index 6
+		// returns roomType, which getPropertyInfo declares as INTEGER_CLASS named RoomType and
+		// readProperty fills from RoomType. Booleans and the int come back autoboxed.
 		switch (index) {
 		case 0:
 			return address;
